When the WeChat SDK refuses a payment request, for example because WeChat is not installed, weChatPay says nothing and the caller's callback never fires, so an order page can wait forever. The opposite also happens: if the result screen is recreated, the same result reaches the callback a second time. Each payment should report its outcome to the callback at most once, and a refused request should count as a failure that distinguishes a missing WeChat from any other refusal. Refusals should arrive on the main thread, as responses do. Codes and messages for responses from WeChat must stay as they are.

The contract a caller expects from weChatPay is simple: hand over a bean and a callback, and hear back what became of the payment. The present code keeps that promise only when WeChat opens and sends a response. Both overloads end with api.sendReq(req) and drop the boolean it returns. When the SDK answers false, no request has gone out, so no response will come, and onResp never runs for this payment.

Take a phone without WeChat and a caller that shows a spinner until back is called. Under the present lines, weChatPay stores the callback, registers the app id, fills the PayReq, gets false from sendReq and returns normally. The callback receives nothing, and the caller has no return value or exception to act on. With the new lines the same call ends in back(-5, "支付失败：未安装微信。"), and the spinner can go away. If WeChat is installed but the SDK still refuses, for instance because it rejects a field of the request, the callback gets -3 with "支付失败：无法发起微信支付。".

The second gap sits at the other end. onCreate calls mIWXAPI.handleIntent(getIntent(), this) every time, and the system can recreate an activity with the same intent, on a rotation for example. Each pass reaches onResp, which calls weChatCallback.back whenever the static field is not null. Nothing resets that field after a result, so it still holds the callback of a payment that is already settled.

For a successful payment followed by one such recreation, the present lines call back(0, "支付成功。") twice. A caller that moves to a receipt page or refreshes an order in that method does so twice. With the new lines the first pass takes the callback out of the field and calls it, and the second pass finds null and skips it. The screen still sets its text on both passes, which is right, because a recreated view needs its message again.

I see both gaps as one problem: a payment has no defined end. So I treat the static field as the callback of the payment still waiting, and give it one way out. takeCallback returns the stored value and sets the field to null, and every report goes through it, whether it comes from onResp or from a refused request. That is easier to keep true than a separate flag beside the field, which would have to be reset in step with it.

The order inside that helper matters. The field has to be cleared before back runs, not after. A caller may well offer a retry and start another weChatPay from inside its callback, and that call stores a new callback in the same field. Clearing afterwards would wipe out the new one and bring back the silence I am trying to remove.

For the first gap I considered asking isWXAppInstalled before sending and returning early if it says no. I prefer to send first and ask only after a refusal. On recent Android versions the answer to an installation query can depend on package visibility settings in the manifest, and a wrong no would then block a payment the SDK was ready to send. Asked afterwards, a wrong answer can at worst choose the less fitting message. Whether the manifest declares that visibility still has to be checked.

The codes come from the SDK's own BaseResp.ErrCode: ERR_UNSUPPORT, which is -5, and ERR_SENT_FAILED, which is -3. Callers already receive codes from that range through resp.errCode, so a caller that treats anything other than 0 and -2 as a failure handles these two without change. Inventing private numbers would force every caller to learn a second scheme. The two texts begin with 支付失败 like the existing failure messages, so a caller that shows the text directly gets something consistent.

The thread deserves care. Responses arrive through an activity's lifecycle methods, so back runs on the main thread today and callers probably touch views in it. weChatPay, on the other hand, is static and could be called from a worker right after the signed fields come from a server. If the refusal were reported inline, back would run on that worker. Posting to the main looper avoids that, and when the caller is on the main thread it also means weChatPay has returned before back runs, so a caller that sets up its waiting state just after the call does not have it overwritten in the wrong order.

Posting opens a small window in which another weChatPay could replace the static field. That is why the refusal takes the callback immediately and lets the posted Runnable hold it in a final local. If the field were read only when the Runnable ran, the refusal of the first payment could be delivered to the second caller, and the second caller's real result would then be lost.

The two overloads carry the same field copying and would each need the same refusal handling. Writing that twice invites them to drift apart, so the shorter one delegates to the longer one with cwcp.appId as the app id. This gives the same registration as before, because that is exactly the value it passes to createWXAPI and registerApp now. The copying moves to buildPayReq, and the request's appId still comes from the bean, so a caller that passes a different wxAppId gets the same request as today.

In onResp the codes, texts and order stay put. A response with errCode -1 still gives the callback "支付失败：其他异常。errCode:=-1" while the screen keeps the shorter default, and the callback still runs before tvMsg.setText. Only the route to the callback changes. The comments that say the SDK simply opens the activity after a request, and that the field is only ever overwritten, stop being accurate, so they change with the code.

One consequence needs attention. weChatCallback is public, so other code could assign it directly once and count on it for several payments. After this change such code would hear only the first result. Callers of weChatPay are unaffected, since each call stores its callback afresh, but direct assignments elsewhere still have to be checked. I leave out matching a response to a particular payment by its prepay id: that is a separate question, and a response with that field empty would need a rule of its own.

Tests should pin down the ends of a payment. A sendReq that returns false should produce exactly one call, on the main looper, with -5 when WeChat is missing and -3 when it is present, and a sendReq that returns true should produce none. The same payment response handled twice should call back once while the text is set both times. A callback that starts a new payment from within back should still receive that second payment's result, and a null callback should be tolerated on both the refusal and the response route.

@@ -1,10 +1,11 @@
 /*
  * Sends WeChat Pay requests and shows the payment result on a dialog-style screen. A weChatPay
  * overload stores the caller's callback in a static field, registers an app id and sends a PayReq
- * built from the bean's signed fields. The SDK then opens this activity, and onCreate or
+ * built from the bean's signed fields. If the SDK refuses the request, the callback is told so on
+ * the main thread. Otherwise the SDK later opens this activity, and onCreate or
  * onNewIntent passes the intent to the SDK so that onResp runs. onResp first forwards every
  * response to UnifyPayPlugin's WX listener. For payment responses it then reports the code and a
- * message to the callback and shows the message.
+ * message to the callback, at most once per payment, and shows the message.
  */
 package com.yb2020.hhsh.wxapi;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +36,16 @@
 
 	private TextView tvMsg;
 	/**
-	 * Static and overwritten by each weChatPay call; onResp skips it when it has not been set.
+	 * The callback of the payment still waiting for its outcome. Static and overwritten by each
+	 * weChatPay call, and cleared by takeCallback as soon as an outcome is reported. onResp skips
+	 * it when it is not set.
 	 */
 	public static WeChatCallback weChatCallback;
+	/**
+	 * Messages for requests that the SDK refused, so that no response will follow.
+	 */
+	private static final String MSG_NOT_INSTALLED = "支付失败：未安装微信。";
+	private static final String MSG_SEND_FAILED = "支付失败：无法发起微信支付。";
 	/**
 	 * Created once in onCreate and reused by onNewIntent, so both use the wx_appid resource id.
 	 */
@@ -55,6 +65,8 @@
 		tvMsg = (TextView) findViewById(R.id.alert_message);
         mIWXAPI =WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
 
+        // A recreated activity handles the same intent again. The message is shown again, but the
+        // callback has been taken by then and is not called twice.
         mIWXAPI.handleIntent(getIntent(), this);
     }
     @Override
@@ -94,12 +106,12 @@
 			// without the code.
 			if(resp.errCode == 0){
 				msg = "支付成功。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+				reportResult(resp.errCode, msg);
 			}else if (resp.errCode == -2){
 				msg = "支付失败：您取消了当前支付。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+				reportResult(resp.errCode, msg);
 			} else {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                reportResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
 			tvMsg.setText(msg);
 		}
@@ -107,6 +119,9 @@
 
     /**
      * 微信支付
+     *
+     * If the SDK refuses the request, the callback gets ERR_UNSUPPORT when WeChat is not installed
+     * and ERR_SENT_FAILED otherwise.
      * */
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean cwcp, WeChatCallback callback)
     {
@@ -115,6 +130,61 @@
         // the two may differ.
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
 	    api.registerApp(wxAppId);
+        if (!api.sendReq(buildPayReq(cwcp))) {
+            // Installation is looked up only after a refusal, so the lookup never holds back a
+            // request that the SDK is ready to send.
+            if (api.isWXAppInstalled()) {
+                reportSendFailure(BaseResp.ErrCode.ERR_SENT_FAILED, MSG_SEND_FAILED);
+            } else {
+                reportSendFailure(BaseResp.ErrCode.ERR_UNSUPPORT, MSG_NOT_INSTALLED);
+            }
+        }
+    }
+
+    /**
+     * 微信支付
+     * */
+    public static void weChatPay(Context context, CommonWeChatPayBean cwcp, WeChatCallback callback)
+    {
+        // Uses the bean's appId both to register the handle and inside the request.
+        weChatPay(context, cwcp.appId, cwcp, callback);
+    }
+
+    /**
+     * Returns the waiting callback and clears the field. Clearing comes before the call to back, so
+     * a callback that starts another payment does not lose the one it has just stored.
+     */
+    private static WeChatCallback takeCallback()
+    {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        return callback;
+    }
+
+    private static void reportResult(int errCode, String msg)
+    {
+        WeChatCallback callback = takeCallback();
+        if (callback != null) callback.back(errCode, msg);
+    }
+
+    /**
+     * weChatPay may run on any thread, so the report is posted to the main thread, where responses
+     * arrive too. The callback is taken at once, before another weChatPay call can replace it.
+     */
+    private static void reportSendFailure(final int errCode, final String msg)
+    {
+        final WeChatCallback callback = takeCallback();
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, msg);
+            }
+        });
+    }
+
+    private static PayReq buildPayReq(CommonWeChatPayBean cwcp)
+    {
         PayReq req = new PayReq();
         req.appId = cwcp.appId;
         req.partnerId = cwcp.partnerId;
@@ -123,26 +193,6 @@
         req.nonceStr = cwcp.nonceStr;
         req.timeStamp = cwcp.timeStamp;
         req.sign = cwcp.sign;
-        api.sendReq(req);
-    }
-
-    /**
-     * 微信支付
-     * */
-    public static void weChatPay(Context context, CommonWeChatPayBean cwcp, WeChatCallback callback)
-    {
-		weChatCallback = callback;
-        // Uses the bean's appId both to register the handle and inside the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, cwcp.appId, true);
-	    api.registerApp(cwcp.appId);
-        PayReq req = new PayReq();
-        req.appId = cwcp.appId;
-        req.partnerId = cwcp.partnerId;
-        req.prepayId = cwcp.prepayId;
-        req.packageValue = cwcp.packageValue;
-        req.nonceStr = cwcp.nonceStr;
-        req.timeStamp = cwcp.timeStamp;
-        req.sign = cwcp.sign;
-        api.sendReq(req);
+        return req;
     }
 }
